When I tap the download button on a video row that has never been downloaded, the button icon changes straight away, but the status line under the title still says "未下载" with the not-cached icon. It only catches up when the list rebinds the row, for example after scrolling away and back. That makes it look as if the tap did nothing to the download state.

The status line should change as soon as the video is queued. It should show the same text and icon the row would get on a fresh bind: "下载中" on WIFI or "待下载" otherwise, with the queued icon.

Today the status line under the title is drawn once, inside getView, by a block that starts with cacheId set to R.drawable.ic_un_cache. It then picks one of three cases. A status record whose downloadStatus is 1 gives "已下载", plus " | " and the formatted size when sv.size is positive, and cacheId becomes ic_cached. Otherwise a download record gives "下载中" when NetworkUtil.getNetType() equals ConnectivityManager.TYPE_WIFI and "待下载" when it does not, and cacheId becomes ic_cached_un_download. Otherwise the text is "未下载". The chosen drawable is finally set as the left compound drawable of holder.downloadedTv.

The download click listener works separately from that block. When the video is not fully downloaded and no DownloadVideo exists for its wid, it saves a new DownloadVideo and the video's channels. It stops DownloadService, schedules the handler to start it again after 2000 ms, swaps the button to ic_small_download_mid and logs an event. It never touches holder.downloadedTv. So the button says "queued" while the status line still says "未下载" with ic_un_cache, and the two disagree until something makes the list call getView for that position again.

The cause is that the three-case decision lives inline in getView and the click handler has no access to it. Copying that block into the listener would fix the symptom. But it would give two copies of the same priority rules, and they would drift the first time someone changes a text or a drawable. I would rather lift the block into one private method of the adapter that takes the TextView, the StatusVideo and the DownloadVideo. getView then calls it with the records it already looks up, and the click handler calls it again after saving.

Passing the TextView rather than the ViewHolder keeps the method narrow and matches what the listener already does for the button. It captures holder.downloadTransIb in a final local named iv, and I capture holder.downloadedTv the same way in a final local. Passing the records rather than the video keeps getView's single lookup per bind. The existing comment above those lookups says they are done once per bind and that the click handlers query again, and that stays true.

Another approach the code seems to invite is to call notifyDataSetChanged from the click. That would rebind every visible row and run the history, favourite, status and download queries for each of them. It would also rebuild a TagAdapter for each row with channels, because getView creates a new one on every bind that finds channels. That is far more work than one TextView needs, so I stay with the direct update.

In the click handler I need the status record as it is now, not as it was at bind time. The comment above the bind-time lookups already says the stores can change after the row is bound. So I query StatusVideoDao with getForEq(StatusVideo.class, "wid", video.wid), exactly as getView does, and pass the DownloadVideo just saved. Inside the listener the name dv refers to that new local record, which shadows the bind-time one, so it is the right record to hand over.

Here is the first example. A video with no status record and no download record, on WIFI, binds today as "未下载" with ic_un_cache. After a tap today, the button shows ic_small_download_mid and the line still reads "未下载" with ic_un_cache. With the new lines, the same tap leaves the line reading "下载中" with ic_cached_un_download. Off WIFI it reads "待下载" with the same drawable. Those are exactly the values a rebind would produce, because the same method makes the decision.

Here is the second example. Suppose a status record has downloadStatus 1 and a positive size, but FileHelper.fullDownloadedVideo(video) is false and there is no download record. The first case wins, so a tap saves a record and the status line stays "已下载 | " plus the size, with ic_cached. That matches what getView would draw, because the status-record case comes before the download-record case in the one shared method.

Nothing changes for fully downloaded videos, because their click opens TransportSendActivity and never reaches the save path. Nothing changes for repeated taps either. When a download record already exists, the listener does nothing, so the status line is not redrawn. It already showed the download-record case, or the status-record case if that one wins.

The button icon stays as it is. After the tap it is still set to ic_small_download_mid, and on the next bind it is still ic_small_download at level 1. Aligning those would be a separate change, and this task only asks for the status line. The order inside the listener stays as well: save, save channels, stop the service, schedule the restart, swap the icon, and then, new, redraw the status, then log the analytics event.

Row recycling is not a problem. The captured TextView belongs to the row that holds this listener. When the row is rebound to another video, getView installs a fresh listener over it and redraws the status line. A stale click therefore cannot write one video's status into another video's row.

Some comments need updating because of this. The class header says the download button writes to the stores when clicked, and it should now say the row's status line is redrawn as well. The comment inside the click says the icon switches without waiting for a rebind, and it should mention the status line too. The long explanatory comment above the inline block moves onto the new method, because the three cases are now described there.

A test should bind a row for a video with no records, click its download button, and assert that the status TextView no longer reads "未下载". It should read "下载中" or "待下载", depending on the network type the test environment reports. A second case should bind a video that already has a download record and confirm that a click leaves the text unchanged. The existing test that builds the adapter and calls getView(0, null, null) keeps working, because the constructor and getView keep their signatures and getView still draws the same initial text.

The method is private, so no caller has to change. CategoryFragment and RecomFragment still construct the adapter with just a Context and get the same initial rendering as before. The only behaviour they see differently is the status line updating immediately after a new download is queued.

@@ -4,7 +4,8 @@
  * download stores. getView reuses a ViewHolder kept in the row's tag, then sets every widget
  * again, because a recycled row still shows the previous item. The favourite and download buttons
  * write to those stores when clicked. A new download record makes the adapter stop DownloadService
- * and start it again through the handler two seconds later.
+ * and start it again through the handler two seconds later, and redraws the row's status line at
+ * once so it matches what a rebind would show.
  */
 package com.belvilor.android.general.ui.adapters;
 
@@ -95,6 +96,32 @@
 		return video.channels;
 	}
 
+	/**
+	 * Fills the status line under the title from the video's status and download records. Three
+	 * cases in priority order. A status record with downloadStatus 1 shows the first text, plus
+	 * the formatted size when size is positive. Otherwise a download record shows one of two
+	 * texts, chosen by whether the network type is WIFI. Otherwise the last text shows. cacheId
+	 * follows the same branch and becomes the left drawable. getView calls it on every bind, and
+	 * the download click calls it again after saving a record, so the line does not wait for a
+	 * rebind.
+	 */
+	private void showDownloadStatus(TextView statusTv, StatusVideo sv, DownloadVideo dv) {
+		int cacheId = R.drawable.ic_un_cache;
+		if(sv != null && sv.downloadStatus == 1) {
+			statusTv.setText("已下载");
+			if(sv.size > 0) {
+				statusTv.append(" | " + FileHelper.formatFileSize(sv.size));
+			}
+			cacheId = R.drawable.ic_cached;
+		} else if(dv != null) {
+			statusTv.setText(NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI ? "下载中" : "待下载");
+			cacheId = R.drawable.ic_cached_un_download;
+		} else {
+			statusTv.setText("未下载");
+		}
+		statusTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(cacheId), null, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Video video = getList().get(position);
@@ -165,24 +192,7 @@
 			}
 		}
 		
-		int cacheId = R.drawable.ic_un_cache;
-		// Three cases in priority order. A status record with downloadStatus 1 shows the first
-		// text, plus the formatted size when size is positive. Otherwise a download record shows
-		// one of two texts, chosen by whether the network type is WIFI. Otherwise the last text
-		// shows. cacheId follows the same branch and becomes the left drawable.
-		if(sv != null && sv.downloadStatus == 1) {
-			holder.downloadedTv.setText("已下载");
-			if(sv.size > 0) {
-				holder.downloadedTv.append(" | " + FileHelper.formatFileSize(sv.size));
-			}
-			cacheId = R.drawable.ic_cached;
-		} else if(dv != null) {
-			holder.downloadedTv.setText(NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI ? "下载中" : "待下载");
-			cacheId = R.drawable.ic_cached_un_download;
-		} else {
-			holder.downloadedTv.setText("未下载");
-		}
-		holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(cacheId), null, null, null);
+		showDownloadStatus(holder.downloadedTv, sv, dv);
 		
 		holder.shareIb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +226,7 @@
 		});
 		
 		final ImageView iv = holder.downloadTransIb;
+		final TextView statusTv = holder.downloadedTv;
 		holder.downloadTransIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,10 +241,13 @@
 						ChannelDao.getInstance().save(video.channels);
 						// The record and channels are saved before the service is stopped, and the
 						// handler starts it again 2000 ms later, after the record exists. The icon
-						// switches to the mid drawable without waiting for a rebind.
+						// switches to the mid drawable and the status line is redrawn from the
+						// current status record and the new download record, both without waiting
+						// for a rebind.
 						mContext.stopService(new Intent(mContext, DownloadService.class));
 						handler.sendEmptyMessageDelayed(-1, 2000);
 						iv.setImageResource(R.drawable.ic_small_download_mid);
+						showDownloadStatus(statusTv, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid), dv);
 						Analytics.getInstance().event("dv", "wid:" + video.wid, "cid:", "refer:phome");
 					}
 				}
